The video screen is meant to allow rotation and full screen only once the video has actually been prepared. Rotation follows that rule, but the player's full-screen button does not. If the button is tapped while the video is still loading, or before playback has been requested at all, the screen turns to landscape and opens window full screen over a bare thumbnail. Unlocking the player in that state also switches rotation back on. Full screen from the button, and rotation after an unlock, should wait until the video is prepared, just as automatic rotation already does.

The setup for the player rests on one rule, written twice. The comment on `orientationUtils` says it is created with rotation disabled and that onPrepared enables it, "so the screen cannot rotate or go full screen before playback has started". The isPlay comment says that flag also becomes true in onPrepared. So the activity already has exact state for "the video is prepared", and the rotation path respects it. The orientation helper stays disabled until then, and the configuration-change handling checks isPlay before it acts.

The full-screen button ignores that state. Its click listener is installed in initVideoView, right after the helper is created and disabled, and it does two things with no condition. It calls `orientationUtils.resolveByClick()`, then `detail_player.startWindowFullscreen(VideoActivity.this, true, true)`. Neither call checks isPlay. If the button can be reached before onPrepared has run, the tap takes the user into window full screen, with bars hidden, on a player that has nothing to show but the cover. That can happen while the item is still loading or while the stream is buffering. resolveByClick also turns the screen to landscape for a video whose size nobody knows yet. This is exactly what the comment says cannot happen.

The lock listener is the second way around the rule. It sets `orientationUtils.setEnable(!lock)`, so every unlock turns rotation on, whatever the playback state. The lock control is only offered in full screen, and before this change the full-screen button is one way to reach full screen before preparation. So a user can tap full screen early, lock, then unlock. After that the helper is enabled, and the device rotates freely before onPrepared has ever fired. The rule "enabled only after the video is prepared" is then broken by the same unchecked button.

The plan is to make both places consult isPlay, the same flag the rest of the class uses for this purpose. In the button listener, the first thing is to return when isPlay is false. After that the existing two calls run unchanged. In the lock listener, the enable value becomes `isPlay && !lock` rather than `!lock`. Locking still disables rotation in every case. Unlocking re-enables it only when the video has been prepared. Before that, unlocking leaves the helper disabled, as it was created.

Here are two concrete cases. Before onPrepared, isPlay is false. Today a tap on the full-screen button rotates to landscape and opens window full screen. With the check, the tap returns at once: no rotation and no full-screen window. The player stays inline and the orientation helper stays disabled. After onPrepared, isPlay is true, and the same tap behaves exactly as it does today. For the lock listener, take lock false and isPlay false. Today that gives setEnable(true), and afterwards setEnable(false). With lock true the result is setEnable(false) both before and after. With isPlay true and lock false, it is setEnable(true) both before and after. Once playback has started, nothing changes for the user.

I considered disabling or hiding the full-screen button until preparation and re-enabling it in onPrepared. That would spread the rule across two more places: the button's visibility and the prepared callback. It would also fight the player's own control handling, which shows and hides the bottom bar by itself and would probably reset any visibility I set. A guard inside the listener keeps the decision in the one place that acts on the tap, and it reads the same flag everything else reads. Another option is to check `orientationUtils`'s enabled state instead of isPlay. But the lock listener changes that state, so it does not mean "prepared". isPlay is only set once, in onPrepared, and is never cleared, so it is the stable signal.

I also thought about making an early tap start playback instead of ignoring it. That would change what the button means and overlap with the start control the player already has. The comment's promise is only that full screen waits, so ignoring the tap is the smallest behaviour that keeps it.

Some edge cases. isPause does not need to be part of the button check. The button can only be tapped while the activity is in the foreground, and onResume has then already cleared isPause. The back button and system back are not affected, because leaving full screen is always allowed. If a user somehow reaches full screen before preparation another way, unlocking still will not enable rotation, which is the point. When onPrepared later fires, it enables the helper as it does now. The lambda can read isPlay directly, since it is an instance field rather than a local, so it needs no extra state or import.

Two comments have to match the new behaviour. The `orientationUtils` comment should say that the full-screen button and an unlock also wait for preparation, not only automatic rotation. The isPlay comment lists who reads the flag: onDestroy and onConfigurationChanged. The button and the lock listener join that list. The comment above the button listener should say the tap does nothing until the video is prepared.

Callers are not affected. They only reach the screen through `launcher` with an id, and neither its signature nor the extra it writes changes. The presenter contract callbacks are untouched, and so are the release logic in onDestroy and the keyboard forwarding to the comment fragment.

A test should pin down both halves. The program already has a test class that holds a VideoActivity. A case there can perform a click on the full-screen button before any prepared callback and assert that the player is not in window full screen and that the requested orientation is still portrait. After the prepared callback has run, the same click should enter full screen. For the lock listener, a test can invoke it with lock false before preparation and check that rotation stays disabled. After preparation, with lock false, rotation should be enabled again.

@@ -92,12 +92,13 @@
 
     /**
      * Created with rotation disabled; onPrepared enables it, so the screen cannot rotate or go
-     * full screen before playback has started.
+     * full screen before playback has started. The full-screen button and unlocking the player
+     * wait for the same moment.
      */
     OrientationUtils orientationUtils;
     /**
      * Becomes true in onPrepared; onDestroy releases the player only when it is true, and
-     * onConfigurationChanged needs it.
+     * onConfigurationChanged, the full-screen button and the lock listener need it.
      */
     boolean isPlay;
     /**
@@ -110,9 +111,13 @@
         orientationUtils = new OrientationUtils(this, detail_player);
         orientationUtils.setEnable(false);
 
-        // The full-screen button first lets OrientationUtils settle the orientation, then opens
+        // The full-screen button does nothing until the video is prepared, matching the rotation
+        // rule above. Afterwards it first lets OrientationUtils settle the orientation, then opens
         // the player in window full screen with action and status bars hidden.
         detail_player.getFullscreenButton().setOnClickListener(view -> {
+            if (!isPlay) {
+                return;
+            }
             orientationUtils.resolveByClick();
             detail_player.startWindowFullscreen(VideoActivity.this, true, true);
         });
@@ -181,7 +186,8 @@
                     }
                 }).setLockClickListener((view, lock) -> {
             if (orientationUtils != null) {
-                orientationUtils.setEnable(!lock);
+                // Unlocking restores rotation only once the video has been prepared.
+                orientationUtils.setEnable(isPlay && !lock);
             }
         }).build(detail_player);
         // fragment is null only when this runs before initView has created it; the item then does
